setPlayInfo stores the play info in shared fields and the posted UI-thread task reads those fields later. A second call, or one running on another thread, can make a LoadingView show values from another call, or a mix of two calls. Each call's loading view should use exactly the values passed to that call.

Right now setPlayInfo writes videoType, sourceType, playMode, videoId and extraInfo into fields on the calling thread. It then posts a Runnable through ThreadUtils.runOnUiThread, and that Runnable builds the LoadingView from ControllerLayout.this fields. The Runnable runs later, so it sees whatever the fields hold at that moment, not what its own call passed. Suppose call A passes type 1 and id "a", and call B passes type 2 and id "b" before A's Runnable runs. Then both Runnables build a LoadingView from 2 and "b". Worse, if B runs on a worker thread while A's Runnable is executing, A can read a torn set, such as videoType 2 with videoId "a". That mixed view is briefly the only child, and anything the LoadingView constructor does with those values acts on inconsistent info.

The parameters are already declared final. The anonymous Runnable can capture them directly, and inside run the unqualified names resolve to the parameters because they shadow the fields. So the fix is to drop the ControllerLayout.this qualifiers and pass the captured arguments. I keep the field writes, because they still record the latest play info and removing state is not part of this fix. Copying the values into a lock-protected object would also work, but it adds machinery when the values are already captured per call.

With the fix, A's Runnable builds its view from 1 and "a", and B's from 2 and "b". Since each Runnable still calls removeAllViews before addView, the final child is still B's view, as before. Only the intermediate view and the torn-read case change. context and listener are still read from the fields, which is unchanged behaviour.

Two comments become false and need mending: the field doc says the Runnable reads the fields back, and the comment in setPlayInfo describes the shared-value behaviour. A test should post two setPlayInfo calls before the UI queue drains and check that the first LoadingView gets the first call's arguments.

@@ -47,8 +47,8 @@
     private LoadingView loadingView;
 
     /**
-     * The play info fields are written by setPlayInfo and read back inside its UI-thread Runnable
-     * to build the LoadingView.
+     * The play info fields record the latest values given to setPlayInfo. The LoadingView is built
+     * from the arguments captured by each call, not from these fields.
      */
     private int videoType;
 
@@ -371,9 +371,9 @@
      */
     public void setPlayInfo(final int videoType, final int sourceType, final int playMode,
             final String videoId, final Object extraInfo) {
-        // The fields are set on the calling thread, while the Runnable reads them later. If a
-        // second call lands before the first Runnable runs, both Runnables build views from the
-        // second call's values.
+        // The fields record the latest call on the calling thread. The Runnable builds its view
+        // from this call's own arguments, so a later call cannot change or mix the values of a
+        // view that is still waiting to be built.
         this.videoType = videoType;
         this.sourceType = sourceType;
         this.playMode = playMode;
@@ -394,9 +394,8 @@
                     // Clears controls, recommendations and any earlier loading view, so the new
                     // LoadingView is the only child.
                     removeAllViews();
-                    loadingView = new LoadingView(context, ControllerLayout.this.videoType,
-                            ControllerLayout.this.sourceType, ControllerLayout.this.playMode,
-                            ControllerLayout.this.videoId, ControllerLayout.this.extraInfo, listener);
+                    loadingView = new LoadingView(context, videoType, sourceType, playMode,
+                            videoId, extraInfo, listener);
                     addView(loadingView);
 
                 }
